The before-show listener for the suggestion box has two callbacks, one for suggestion lists and one for movie tip lists. Anyone who only wants to veto one kind still has to implement both. A forgotten or auto-generated stub that returns false silently hides the other list. A ready-made base that allows both, where callers override only the callback they care about, would make this safer.

Today OnBeforeSuggestionShowUpListener is a plain interface with two abstract methods. onBeforeSuggestionShowUp gets the Suggestion array and onBeforeMovieTipShowUp gets the ResultDescription and ProxMatchContent array. Each returns whether that list may appear. setOnBeforeSuggestionShowUpListener takes one listener that is asked about both kinds of list. So every implementation has to decide both cases, even when the caller only cares about one. Take a screen that only wants to hide empty suggestion lists. It has to write a movie tip method too, and that method must return true. An IDE-generated stub returns false, and such a stub hides every movie tip with no hint of why. This awkwardness comes straight from the shape of the interface.

I want a convenience class next to the listener, in the style of the platform's "Simple…Listener" helpers. It implements both callbacks, and both return true, which means "allow". Callers extend it and override one method. I considered adding methods straight to the interface. I ruled that out because SuggestionBoxView implements SuggestionBoxWidget, and any new abstract method would break it. I also ruled out default methods, because I cannot rely on the language level allowing them here. A nested static class in the interface works at any level. It also keeps the helper beside the contract it serves, rather than tucked inside the view where callers of the widget interface would not find it.

Some examples. Suppose a subclass overrides only onBeforeSuggestionShowUp and returns suggestions.length > 0. For an empty Suggestion array it returns false, so the list stays hidden. For a movie tip call it inherits the base method, which returns true, so the tips show as they would with no veto. A bare instance of the new class returns true for both callbacks whatever the arguments, including null arrays. It never reads its arguments, so there is nothing to dereference. With no subclassing, a listener like this behaves the same as having no restriction at all. Today the same subclass cannot be written without hand-writing the second method.

Nothing else in the interface changes. The listener's two method signatures and the setter's signature stay as they are, so existing implementations and the view compile unchanged. The one other spot I touch is the javadoc on setOnBeforeSuggestionShowUpListener. It gets a pointer to the new base class, so someone reading the setter learns they can override just one callback. I do not touch the view's handling of the listener. Whatever it does with the return values stays the same.

A test should pin down three things. A plain instance answers true from onBeforeSuggestionShowUp for an empty array and for null. It answers true from onBeforeMovieTipShowUp with null for both arguments. A subclass that overrides only one method still inherits the permissive answer for the other.

@@ -98,7 +98,8 @@
 
     /**
      * Registers a listener asked before each suggestion or movie tip list appears; returning false
-     * from it keeps that list hidden.
+     * from it keeps that list hidden. Extend {@link SimpleOnBeforeSuggestionShowUpListener} to
+     * veto only one kind of list while letting the other show up as usual.
      */
     void setOnBeforeSuggestionShowUpListener(OnBeforeSuggestionShowUpListener l);
 
@@ -144,6 +145,39 @@
     }
 
     /**
+     * A convenience implementation of {@link OnBeforeSuggestionShowUpListener}
+     * that lets every suggestion list and every movie tip list show up. Extend
+     * it and override only the callback of interest, so that a listener which
+     * only cares about one kind of list does not have to restate the other.
+     */
+    public static class SimpleOnBeforeSuggestionShowUpListener implements
+            OnBeforeSuggestionShowUpListener
+    {
+        /**
+         * {@inheritDoc}
+         * <p>
+         * This implementation always allows the suggestion list to be shown.
+         */
+        @Override
+        public boolean onBeforeSuggestionShowUp(Suggestion[] suggestions)
+        {
+            return true;
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * This implementation always allows the movie tip list to be shown.
+         */
+        @Override
+        public boolean onBeforeMovieTipShowUp(ResultDescription result,
+                ProxMatchContent[] movieTips)
+        {
+            return true;
+        }
+    }
+
+    /**
      * Listen on events of suggestion list dismissed. This listener is same with
      * {@link PopupWindow.OnDismissListener}.
      *
